The airport-drop-off screen asks for the city's airports once, when it opens. If that request fails, the user sees a toast and then the airport field does nothing when tapped. The only way out is to leave the screen and come back. Turning the device repeats the request behind a blocking dialog, even though the list was already there. A response that parses to nothing also crashes the screen.

A failed load should be retryable in place: tapping the airport field, or pressing next without an airport, should fetch the list again and open the picker once it arrives. A recreated screen should keep the list it already has.

Today onCreate shows a ProgressDialog and calls PassengerApp.datas.getAirport with an anonymous LoadCallback. On success, handle parses the JSON into a list of AirportBean and copies the names into airports. Only then does it call airportText.setOnClickListener with a SelectedAirportListenter. On failure, error only shows a toast. Either way, complete dismisses the dialog. The comment inside handle says it plainly: before a successful load, or after an error, tapping the airport field opens no picker. Nothing on the screen can ever start the request again, so one network hiccup leaves the user stuck. They have to go back to the car type screen and re-enter to retry.

The same request also runs on every recreation of the activity, because the fetch sits unconditionally in onCreate. A rotation throws away a list that was already loaded and blocks the screen again. There is a third, smaller weakness in the same code path. If Config.gson.fromJson returns null for the body, airInfo.size() throws and the activity crashes inside handle.

I want the airport list to have one owner inside the class, with a clear state. Either it is loading, it is loaded, or it is neither. To get there I lift the request out of onCreate into its own method that takes one flag: whether to open the picker once the names arrive. Two boolean fields track the state, airportsLoading and airportsLoaded. The method returns at once while a request is running or after the list is in, so repeated taps during a slow request do not stack dialogs or requests. The flag clears again in complete. That callback probably runs after both handle and error, since the existing dialog.dismiss() already relies on it for both.

Attaching the picker moves into a second small method. It stores the names, marks the list as loaded, sets the SelectedAirportListenter exactly as today, and optionally calls airportText.performClick(). The listener probably shows its picker from onClick, so performClick is the least invasive way to open it. I do not need to know how the picker is built, and the picker keeps the same constructor arguments it gets now.

For the retry itself, I considered a dialog with a retry button after the error toast. That would need new text resources, and this screen already has a natural place to ask again: the airport field. So onCreate gives airportText a plain View.OnClickListener that calls the load method with the picker flag set. While the list is missing, a tap starts the request under the same progress dialog and opens the picker when the names come back. After a successful load, the picker listener replaces the retry listener, just as setOnClickListener replaced nothing before. From then on the field behaves as it does today.

The next button is the other place where a missing list shows up. If the user presses next with an empty airport field, the toast with null_songji_airport_hint still appears first and the order of the three checks does not change. When the list has not loaded yet, the same branch also starts the load with the picker flag, because there is nothing to choose from otherwise. When the list is loaded, that branch only shows the toast, as now.

For recreation, I keep the names in the saved instance state under a private key, and only when airportsLoaded is true. A list that never arrived should simply be requested again. In onCreate, if savedInstanceState carries that string array, the screen attaches the picker straight from it without the flag and skips the request and its dialog. Otherwise it loads as before, without opening the picker, so the first visit looks the same as today. The Intent extras are still read before any of this, because the request needs city; I only reword the comment that names the old call.

The null case gets one rule: a null parse result counts as an empty list. The names array is sized from airInfo == null ? 0 : airInfo.size(), and the loop runs over names.length. An empty list still attaches the picker with no entries and counts as loaded. That matches what an empty array from the server does today. The server answered, so I do not turn an empty answer into endless retries.

As an example, take a response whose JSON holds two airports. Under the present lines, handle builds a two-element array with names at indexes 0 and 1 and attaches the picker. Under the new lines the outcome is the same when this is the first load in onCreate. The picker is attached and nothing opens by itself, because that call passes false. If instead the first request failed and the user then taps the airport field, the same two-airport response now fills the array, attaches the picker and opens it at once. Before, that tap did nothing at all.

A second example is a body that Gson parses to null. Today handle throws a NullPointerException at airInfo.size() and the activity goes down. With the change, names is a zero-length array, the picker is attached with no names, and complete still dismisses the dialog and clears the loading flag.

There are edge cases to watch. A tap on the field during the initial load cannot start a second request, because the loading flag is already set. After rotation with a saved list, airportsLoaded is true from the start. The retry listener is overwritten before the user can reach it, and the next button never triggers a load. If rotation happens mid-request, nothing is saved. The new instance loads again, which is the same as today. The class comment at the top and the comment on the airports field describe the old one-shot behaviour, so both get reworded to match. The comment in handle that promised a dead field after an error goes away with the code it described.

Callers are unaffected. CarType still starts the activity with the same extras, and the screen test still builds it with useId, useName and cityAdminCode and runs setup. The extras passed on to SongjiOrders, the validation order and every toast text stay as they are. The only new bundle key belongs to this activity's own saved state.

A test should cover four things. First, an error from getAirport leaves the field clickable, and a tap triggers a second getAirport call. Second, a successful retry opens the picker. Third, recreating the activity with a loaded list does not call getAirport again. Fourth, a null parse result leaves the activity alive with an empty airport list.

@@ -1,8 +1,10 @@
 /*
  * First screen for booking an airport drop-off. It collects the pickup time, start address,
  * optional address note and airport, then forwards them to SongjiOrders with the car, city and use
- * data it got from its own Intent. While it loads, onCreate fetches the city's airports and only
- * attaches the airport picker once they arrive. onStart creates the Baidu MKSearch. Each edit of
+ * data it got from its own Intent. While it loads, onCreate fetches the city's airports, or reuses
+ * the names saved before the screen was recreated, and only attaches the airport picker once they
+ * are there. Until then a tap on the airport field requests them again and opens the picker when
+ * they arrive. onStart creates the Baidu MKSearch. Each edit of
  * the start address runs a suggestion search, and the results refill the adapter behind the
  * autocomplete field.
  */
@@ -76,9 +78,25 @@
 	private CityBean city;
 	
 	/**
-	 * Stays empty until the airport list loads; handle() then replaces it with the airport names.
+	 * Stays empty until the airport list loads; showAirports() then replaces it with the airport
+	 * names. It is also kept in the saved instance state so a recreated screen does not fetch it again.
 	 */
 	private String[] airports = new String[]{};
+	
+	/**
+	 * True while an airport request is running, so further taps start no second one.
+	 */
+	private boolean airportsLoading = false;
+	
+	/**
+	 * True once the airport names are in and the picker is attached to the airport field.
+	 */
+	private boolean airportsLoaded = false;
+	
+	/**
+	 * Key under which the loaded airport names are kept in the saved instance state.
+	 */
+	private static final String STATE_AIRPORTS = "airports";
 	
 	private View tmpView; //视图
 	
@@ -152,6 +170,10 @@
 							startActivity(intent);
 						}else{
 							Toast.show(context, getString(R.string.null_songji_airport_hint), Toast.LENGTH_LONG);
+							// With no list yet there is nothing to pick from, so ask for it again.
+							if(!airportsLoaded){
+								loadAirports(true);
+							}
 						}
 					}else{
 						Toast.show(context, getString(R.string.null_start_address_hint), Toast.LENGTH_LONG);
@@ -162,7 +184,7 @@
 			}
 		});
 		
-		// The Intent must be read before getAirport below, which needs city.
+		// The Intent must be read before the airports are loaded below, since that needs city.
 		Intent intent = getIntent();
 		useId = intent.getLongExtra("useId", 0);
 		cityAdminCode = intent.getLongExtra("cityAdminCode", 0);
@@ -174,45 +196,23 @@
 		
 		PassengerApp.openList.add(context);
 		
-		// Blocks the screen until the airport request ends; complete() dismisses it.
-		final ProgressDialog dialog = ProgressDialog.show(context, "", getString(R.string.load_datas));
-		PassengerApp.datas.getAirport(city.getId(), city.getAdminCode(), new LoadCallback<String>() {
-			
-			@Override
-			public void error(Throwable e) {
-				if(e instanceof ETException){
-					Toast.show(context, e.getMessage(), Toast.LENGTH_LONG);
-				}else{
-					Toast.show(context, getString(R.string.connect_exception_prompt), Toast.LENGTH_LONG);
-				}
-			}
-			
-			@SuppressWarnings("serial")
-			@Override
-			public void handle(String datas) {
-				// The anonymous TypeToken subclass captures the generic list type for Gson; the
-				// serial warning is suppressed because of it.
-				Type airportType = new TypeToken<ArrayList<AirportBean>>(){}.getType();
-				ArrayList<AirportBean> airInfo = Config.gson.fromJson(datas, airportType);
-				// Sized to the parsed list; two airports give names at indexes 0 and 1.
-				airports = new String[airInfo.size()];
-				for(int i = 0;i < airInfo.size();i++){
-					airports[i] = airInfo.get(i).getName();
-				}
-				
-				// Attached only after a successful load, so before that, or after an error,
-				// tapping the airport field opens no picker.
-				airportText.setOnClickListener(new SelectedAirportListenter(context, tmpView, airportText, airports));
-			}
-			
-			@Override
-			public void complete() {
-				super.complete();
-				dialog.dismiss();
-			}
-			
-			
+		// Until the list is in, tapping the airport field asks for it again instead of doing
+		// nothing, so a failed first request can be retried without leaving the screen.
+		airportText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadAirports(true);
+			}
 		});
+		
+		// A recreated screen reuses the names it saved and skips the request.
+		String[] savedAirports = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_AIRPORTS);
+		if(savedAirports != null){
+			showAirports(savedAirports, false);
+		}else{
+			loadAirports(false);
+		}
 		
 		// Every change to the start address starts a suggestion search limited to the city's name.
 		startAddressText.addTextChangedListener(new TextWatcher(){
@@ -236,6 +236,76 @@
             public void afterTextChanged(Editable s) {
             }
         }); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that really arrived is kept; otherwise the new screen requests it again.
+		if(airportsLoaded){
+			outState.putStringArray(STATE_AIRPORTS, airports);
+		}
+	}
+	
+	/**
+	 * Requests the city's airports unless a request is running or the list is already in. With
+	 * openPicker set, the picker opens by itself once the names arrive.
+	 */
+	private void loadAirports(final boolean openPicker) {
+		if(airportsLoading || airportsLoaded){
+			return;
+		}
+		airportsLoading = true;
+		// Blocks the screen until the airport request ends; complete() dismisses it.
+		final ProgressDialog dialog = ProgressDialog.show(context, "", getString(R.string.load_datas));
+		PassengerApp.datas.getAirport(city.getId(), city.getAdminCode(), new LoadCallback<String>() {
+			
+			@Override
+			public void error(Throwable e) {
+				// The retry listener stays on the airport field, so a tap asks again.
+				if(e instanceof ETException){
+					Toast.show(context, e.getMessage(), Toast.LENGTH_LONG);
+				}else{
+					Toast.show(context, getString(R.string.connect_exception_prompt), Toast.LENGTH_LONG);
+				}
+			}
+			
+			@SuppressWarnings("serial")
+			@Override
+			public void handle(String datas) {
+				// The anonymous TypeToken subclass captures the generic list type for Gson; the
+				// serial warning is suppressed because of it.
+				Type airportType = new TypeToken<ArrayList<AirportBean>>(){}.getType();
+				ArrayList<AirportBean> airInfo = Config.gson.fromJson(datas, airportType);
+				// Sized to the parsed list; two airports give names at indexes 0 and 1. A null
+				// parse result counts as an empty list.
+				String[] names = new String[airInfo == null ? 0 : airInfo.size()];
+				for(int i = 0;i < names.length;i++){
+					names[i] = airInfo.get(i).getName();
+				}
+				showAirports(names, openPicker);
+			}
+			
+			@Override
+			public void complete() {
+				super.complete();
+				airportsLoading = false;
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the airport names and attaches the picker to the airport field in place of the retry
+	 * listener, opening it at once when openPicker is set.
+	 */
+	private void showAirports(String[] names, boolean openPicker) {
+		airports = names;
+		airportsLoaded = true;
+		airportText.setOnClickListener(new SelectedAirportListenter(context, tmpView, airportText, airports));
+		if(openPicker){
+			airportText.performClick();
+		}
 	}
 	
 	@Override
